Querying a connectable for its connections or its neighbours does the same work over and over. The lookup of a port's connections asks the port for its key again on every comparison, and the input and output neighbour queries search the whole collected list each time a neighbour turns up, even one found many times already. On connectables with many ports and connections leading to the same few neighbours this is wasted time. Make these three queries cheaper in that situation. Their contents, order and treatment of duplicates must stay exactly as they are today.

Three queries matter here: getConnections, getInputConnectables and getOutputConnectables. Connectable passes its own ports and connections straight into them, so whatever they waste is paid on every such query. All three are nested loops, and the waste sits in the innermost level, where it multiplies with the size of the connectable.

In getConnections the loop goes through every direction of every connection and compares the source port's key, then the destination port's key, with port.getKey(). The port argument never changes during the search, yet its key is fetched anew for each comparison. I don't know what getKey costs; it is probably a short trip into the data behind the port, but there is no reason to make it up to twice per direction.

Take a port with key 7 and two connections of one direction each, 3 to 7 and 7 to 5. Today the first connection misses on its source and hits on its destination, and the second hits on its source, which makes three reads of the port's key. With a hundred one-direction connections that never touch the port it is two hundred reads. Reading the key once before the loop makes it one read in both cases, and the first example still returns both connections in the same order.

Once the key is in a local, the two if statements differ only in which end they look at, and both add the connection and leave the direction loop. I join them with a short-circuit or. The source is still checked first, the destination is only asked for when the source does not match, and a connection touching the port at both ends is still added once because the break stays.

The neighbour queries have the larger problem. For each matching port they walk its connections, take the ports at the opposite end, skip the one whose key equals the port's own, and add the owner of each remaining port unless result.contains finds it. That contains call is a linear scan of a Vector with an equals call per element, and it runs for every opposite port, not for every distinct neighbour.

Suppose getOutputConnectables meets forty source ports owned by four connectables A, B, C and D, ten in a row for each. Today contains runs forty times. The first A compares against nothing and the next nine cost one comparison each; B costs one and then nine times two; C and D continue the same way. That adds up to 9, 19, 29 and 39, or 96 equals calls, to produce a list of four.

The obvious cure would be to collect into a LinkedHashSet and copy it out at the end. I don't want that, because it makes the result depend on hashCode agreeing with equals in every implementation of IConnectable. I would have to check that for each of them, and an implementation that overrides only equals would suddenly show up twice in the list. A speed improvement should not carry that risk.

So I keep the Vector scan as the authority on duplicates and put an identity-based set of owners in front of it. If the same instance has been met before, it was either added or found equal to something already in the list, so scanning again can only say yes. That reasoning needs equals to be reflexive and stable during the call, which is a fair thing to expect. An instance met for the first time still goes through contains, exactly as now.

For the forty-port example the set lets only four owners through to the scan, costing 0, 1, 2 and 3 comparisons, so six equals calls instead of 96. The list is still A, B, C, D in the order of first discovery. The gain depends on getOwner handing back the same instance for the same neighbour, which is probably the case; if it returns fresh equal objects, the result is still right and the scan simply runs as often as today.

The honest limit is a connectable whose neighbours are all different. Two hundred distinct owners still need 19,900 comparisons at worst, before and after, plus a small map insertion each. Getting rid of that would require trusting hashCode, so I accept it. For very small connectables the extra set is one modest allocation per query, which I consider a reasonable price for removing the repeated scans on large ones.

Two edge cases deserve attention. If two distinct instances are equal, the second passes the identity set but contains rejects it, so only the first is listed, as today. If an owner is null, an identity map accepts a null key and Vector.contains handles null as well, so a null would be listed once, which is also what happens now. I add no guard for it, since that would alter the result.

The rule that a port's own end is left out has to survive unchanged. With an own port of key 7 and opposite ports 7 and 9, only the owner of 9 is considered. That check must come before the owner is recorded as seen, otherwise a connectable skipped through its own port could be suppressed when it is later reached through a different port. The own key is also the same for all connections of one port, so I read it once per port there too.

The inner loops of the two neighbour methods are the same apart from the direction they look in, and the rule about instances and equality is subtle enough that I want it written down once. I move it into one private helper that takes the opposite ports, the own key, the set and the result. The explicit iterators go away with the loops they drove, so the Iterator import goes too, replaced by the ones the identity set needs. The signatures of the three protected methods stay as they are, so the calls in Connectable keep compiling.

Tests should pin behaviour rather than timing. For the neighbour queries I would cover several ports leading to one neighbour, interleaved neighbours to fix the order, two equal but distinct owners, and a connection that loops back to its own port while another leads to the same owner through a different port. For getConnections, a port matched at the source, at the destination, at both ends and not at all is enough, plus the null port that returns an empty list. A counting equals on a stub connectable could show that repeated instances no longer trigger scans.

@@ -7,7 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -87,17 +89,17 @@
     if(port==null)
         return result;
 
+    // The key does not change during the search, so it is read only once.
+    long portKey=port.getKey();
+
     for (Connection con : connections) {
 		Vector<ConnectionDirection> dirs = con.getDirections();
 		for (ConnectionDirection direction : dirs) {
 
 			// Ports are compared by key, so a connection is added only once even if it touches the
 			// port at both ends.
-			if(direction.getSourcePort().getKey()==port.getKey()){
-				result.add(con);
-				break;
-			}
-			if(direction.getDestinationPort().getKey()==port.getKey()){
+			if(direction.getSourcePort().getKey()==portKey
+					|| direction.getDestinationPort().getKey()==portKey){
 				result.add(con);
 				break;
 			}
@@ -117,32 +119,22 @@
  */
 protected static Vector<IConnectable> getInputConnectables(Vector<Port> ports, Vector<Connection> connections){
 	Vector<IConnectable> result = new Vector<IConnectable>();
+	// The owner instances met so far, shared by all ports of this query.
+	Set<IConnectable> seen = Collections.newSetFromMap(new IdentityHashMap<IConnectable, Boolean>());
+
 	Vector<Port> srcPorts = ports;
 	for (Port srcPort : srcPorts) {
 
 		if(srcPort.isInput() || srcPort.isBidirectional()){
 
+			// The key is the same for all connections of this port, so it is read only once.
+			long srcKey = srcPort.getKey();
+
             //get Outgoing connections for this port
 			Vector<Connection> outGoingConnections = srcPort.getOutgoingConnectionsForSameOwner(connections);
 
-			Iterator<Connection> outConIter = outGoingConnections.iterator();
-			while(outConIter.hasNext()){
-				Connection connection=outConIter.next();
-
-				Vector<Port> dstPorts = connection.getDestinationPorts();
-				Iterator<Port> dstPortIter = dstPorts.iterator();
-				while(dstPortIter.hasNext()){
-					Port dstPort = dstPortIter.next();
-					// The port's own end is skipped so that a connection looping back to the same
-					// port does not list its own owner.
-					if(dstPort.getKey()==srcPort.getKey())
-						continue;
-
-					IConnectable connectable = dstPort.getOwner();
-					// contains keeps each connectable only once, in the order it was first found.
-					if(!result.contains(connectable))
-						result.add(connectable);
-				}
+			for (Connection connection : outGoingConnections) {
+				addOwners(connection.getDestinationPorts(), srcKey, seen, result);
 			}
 		}
 	}
@@ -163,28 +155,22 @@
 protected static Vector<IConnectable> getOutputConnectables(Vector<Port> ports, Vector<Connection> connections){
 	Vector<IConnectable> result = new Vector<IConnectable>();
 
+	// The owner instances met so far, shared by all ports of this query.
+	Set<IConnectable> seen = Collections.newSetFromMap(new IdentityHashMap<IConnectable, Boolean>());
+
 	Vector<Port> dstPorts = ports;
 	for (Port dstPort : dstPorts) {
 
 		if(dstPort.isOutput() || dstPort.isBidirectional() ){
+
+			// The key is the same for all connections of this port, so it is read only once.
+			long dstKey = dstPort.getKey();
+
             //get incoming connections for this port
 			Vector<Connection> incomingConnections = dstPort.getIncomingConnectionsForTheSameOwner(connections);
-			Iterator<Connection> inConIter = incomingConnections.iterator();
-			while(inConIter.hasNext()){
-				Connection connection=inConIter.next();
-
-				Vector<Port> srcPorts = connection.getSourcePorts();
-                Iterator<Port> srcPortIter = srcPorts.iterator();
-                while(srcPortIter.hasNext()){
-                    Port srcPort = srcPortIter.next();
-                    // The same self-skip as in getInputConnectables, here applied to source ports.
-                    if(srcPort.getKey()==dstPort.getKey())
-                        continue;
-
-					IConnectable connectable=srcPort.getOwner();
-					if(!result.contains(connectable))
-						result.add(connectable);
-				}
+
+			for (Connection connection : incomingConnections) {
+				addOwners(connection.getSourcePorts(), dstKey, seen, result);
 			}
 		}
 	}
@@ -193,4 +179,29 @@
 }/*       getOutputConnectables*/
 
 
+/**
+ * Adds the owners of the given ports to the result. Each connectable is
+ * kept only once, in the order it was first found.
+ *
+ * @param farPorts the ports at the opposite end of a connection
+ * @param ownKey the key of the port from which the connection was reached
+ * @param seen the owner instances met so far, updated by this method
+ * @param result the connectables found so far, updated by this method
+ */
+private static void addOwners(Vector<Port> farPorts, long ownKey, Set<IConnectable> seen, Vector<IConnectable> result){
+	for (Port farPort : farPorts) {
+		// The port's own end is skipped so that a connection looping back to the same
+		// port does not list its own owner.
+		if(farPort.getKey()==ownKey)
+			continue;
+
+		IConnectable connectable = farPort.getOwner();
+		// An instance met before is already covered by the result. Only a new instance needs
+		// the linear search, which still finds a different instance that is equal to it.
+		if(seen.add(connectable) && !result.contains(connectable))
+			result.add(connectable);
+	}
+}/*       addOwners*/
+
+
 } /*- End of class ConnectionAndPortSupport*/
